The example control's refresh does nothing, so it does not behave like the database-backed controls it stands in for. A row that was created but never saved stays in the list after a refresh. A row that was removed before any save is simply gone, and nothing records it as a pending deletion. Tests of the grid's refresh and delete handling therefore cannot check what a user would see. The example should treat save as the point of commit and refresh as a return to the last saved rows, with pending deletions open to inspection.

Today the control keeps one live list of rows and a list of registered rows. `save` clears the insert and modified flags of every registered row and then empties that list. `create` appends a row in insert mode, registers it and makes it current. `remove` takes the current row out of the list and calls `removeObject`, which only drops it from the registered list. `refresh` is an empty method. Because nothing records which rows existed at the last save, refresh has nothing to go back to, and a removal is forgotten as soon as it happens.

The comment at the top says a real subclass would query its database. In such a subclass a refresh requeries, so an unsaved insert disappears and an unsaved delete has not reached the database yet, so that row comes back. The example does neither, and the grid's refresh path is never really exercised against this control.

I want the control to remember the committed row set. A `saved` list filled in the constructor serves that purpose, and `save` rebuilds it from `rows` after it has cleared the flags. Next to it I keep a `deleted` list. `removeObject` adds a row to it when that row belongs to the saved set, because only such a row would need a delete statement. A freshly created row that is removed before saving is just unregistered, as today. `save` empties `deleted`, since the deletions are then done. A `getDeleted` accessor lets a test assert on pending deletions the same way `getRegistered` already serves for pending inserts and updates.

`refresh` then puts `rows` back to the contents of `saved`, in saved order. It drops from `registered` every row that is not part of the saved set (those are the unsaved inserts), empties `deleted`, and pulls `current` back if it now points past the end. I build the saved-set check on reference identity in a small `isSaved` helper instead of `contains`. `EmployeeRow` probably has no equals of its own, but if it ever compared by field values, two rows with equal name and city would be confused. Identity is what "this very row was saved" means.

I considered letting refresh roll back field edits as well, but the control cannot copy a row's values. It only knows the two-argument constructor and the flag setters. So a saved row that was edited keeps its new values, stays registered and stays modified, and the next save still writes it. The comment on `refresh` says this plainly. Rows that come back from `deleted` are a special case. Their `removeObject` call already took them out of `registered`, so a modified flag left on them would keep the grid from ever registering them again after a later edit. For that reason refresh clears the modified flag on each restored row before it empties `deleted`.

Take `new EmployeeControl("Ann", "Paris", "Bob", "Rome")`, then `create` followed by `refresh`. Today `rows` holds three entries, `registered` holds the new row, and `current` is 2. With the change `rows` holds Ann and Bob, `registered` is empty, and `current` is pulled back from 2 to 1, since 2 is not below the size of 2. For the second case, start from the same control at index 0 and call `remove`. `rows` is [Bob] both before and after the change, but `getDeleted()` now holds Ann. A `refresh` brings back [Ann, Bob] with `deleted` empty and `current` still 0. If `save` runs instead of `refresh`, `saved` becomes [Bob] and Ann is gone for good.

Edge cases: an empty saved set leaves `current` at `Math.max(-1, 0)`, which is 0. `getCurrentRow` then throws just as it does today on an empty list, and that fits the comment saying indices are not checked. The remove comment about the index equalling the size after the last row is removed stays true, because `remove` itself is untouched. Refresh, however, now corrects such an index. `save` still clears flags and the registered list exactly as before. The only additions there are the snapshot and the emptied deletions, so `getRegistered().isEmpty()` after a save still holds.

Callers that never call `refresh` see no difference, because `getIterator`, `getFilter`, `getOrder`, `getCurrentIndex` and the registered list behave as before. The grid component probably calls `refresh` from its own refresh action, and perhaps after a filter or order change. If it does the latter, a grid test that creates a row, applies a filter and then expects the insert-mode row to still be current would now lose that row. That still has to be checked against the grid tests before relying on it.

`refresh` walks `registered` and removes from it while iterating, so I need `java.util.Iterator`, which becomes a new import. Everything else comes from lists and flag setters the file already uses.

New tests should cover four things. The first is create then refresh, which should leave the original count, an empty registered list and a clamped index. The second is remove then refresh, which should restore the row at its old position with `getDeleted()` empty. The third is remove then save, after which a refresh no longer brings the row back. The fourth is an edit to a saved row followed by refresh, after which the row is still registered.

@@ -3,15 +3,19 @@
 import com.dradabex.forms.dataControl.DataControl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
 // The example's data control over a few in-memory rows. A web application's own subclass
 // would query its database with the filter and order it is handed; this one keeps them.
+// Save commits the rows as they stand, and refresh goes back to what the last save left.
 public class EmployeeControl extends DataControl {
     private final List<EmployeeRow> rows = new ArrayList<EmployeeRow>();
     private final List<Object> registered = new ArrayList<Object>();
+    private final List<EmployeeRow> saved = new ArrayList<EmployeeRow>();
+    private final List<Object> deleted = new ArrayList<Object>();
     private String filter;
     private String order;
     private int current;
@@ -23,6 +27,7 @@
         for (int i = 0; i < namesAndCities.length; i += 2) {
             rows.add(new EmployeeRow(namesAndCities[i], namesAndCities[i + 1]));
         }
+        saved.addAll(rows);
     }
 
     /**
@@ -48,7 +53,13 @@
     public List<Object> getRegistered() { return registered; }
 
     /**
-     * Saving clears each registered row's flags, then the list.
+     * Saved rows that were removed since the last save; a database control would delete them on save.
+     */
+    public List<Object> getDeleted() { return deleted; }
+
+    /**
+     * Saving clears each registered row's flags, then the list. The rows as they stand become the
+     * saved state that refresh goes back to, and pending deletions count as done.
      */
     public void save(ActionEvent ae) {
         for (Object obj : registered) {
@@ -56,6 +67,9 @@
             ((EmployeeRow) obj).setInsertmode(false);
         }
         registered.clear();
+        saved.clear();
+        saved.addAll(rows);
+        deleted.clear();
     }
 
     public void create(ActionEvent ae) {
@@ -66,7 +80,28 @@
         current = rows.size() - 1;
     }
 
-    public void refresh() { }
+    /**
+     * Stands in for querying again: the rows go back to what the last save left, so unsaved new rows
+     * are dropped and removed rows come back. Edits to fields of saved rows are not undone; those rows
+     * stay registered and modified.
+     */
+    public void refresh() {
+        rows.clear();
+        rows.addAll(saved);
+        for (Iterator<Object> it = registered.iterator(); it.hasNext();) {
+            if (!isSaved(it.next())) {
+                it.remove();
+            }
+        }
+        // Restored rows are no longer registered, so the grid must be free to register them again.
+        for (Object obj : deleted) {
+            ((EmployeeRow) obj).setModified(false);
+        }
+        deleted.clear();
+        if (current >= rows.size()) {
+            current = Math.max(rows.size() - 1, 0);
+        }
+    }
 
     public void remove(ActionEvent ae) {
         // The index stays put, so after removing the last row it equals size.
@@ -85,5 +120,22 @@
         registered.add(obj);
     }
 
-    public void removeObject(Object obj, int position) { registered.remove(obj); }
+    /**
+     * A row that was never saved is only unregistered; a saved row is also kept as a pending deletion.
+     */
+    public void removeObject(Object obj, int position) {
+        registered.remove(obj);
+        if (isSaved(obj)) {
+            deleted.add(obj);
+        }
+    }
+
+    private boolean isSaved(Object obj) {
+        for (EmployeeRow row : saved) {
+            if (row == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
